The clock checks only compare the clock with a reading taken at the start of the same call, so a clock that was set back minutes ago still passes as moving forward. I want checkClockOrder to accept an earlier Date as well, and checkClockSkew to accept an allowance in milliseconds and look back to when the screen was first opened, treating differences within that allowance as standing still. A negative allowance should be refused. The opening moment should survive the screen being recreated and be readable by callers. The checks without arguments must keep behaving as today.

Both checkClockOrder and checkClockSkew begin by storing System.currentTimeMillis() in time, then compare later readings with that value. The span they watch is therefore the length of the call itself. A clock that is set back between two calls leaves no trace, because the second call starts from a fresh reading that already carries the new, wrong time.

Numbers make this plain. Say the screen opens at 1000 and the clock is then set back to 400. A call to checkClockSkew() now stores 400, and if its next readings are 401 and 402, neither the less-than test nor the equality test holds, so it takes the last branch and treats the clock as moving forward. The jump of 600 is missed, although it is just the sort of thing these checks have a message for.

What is missing is a reference point older than the call. There are two natural sources for one: a Date the caller already holds, and the moment the screen was opened, which the activity can know for itself. I want to serve both, and to spread them over the two existing names so that each gets a meaning of its own. checkClockOrder takes an earlier moment and does a strict comparison; checkClockSkew takes an allowance and looks back to the opening.

For checkClockOrder I turn the present body into the version that takes a Date, and let the version without arguments pass new Date(). That constructor takes the current time in milliseconds, so the starting value is the same kind of reading as before, and the two tests that follow still each take their own reading. Existing callers get the result they get today. With an earlier Date of 1000 and a clock at 400, the first test asks whether 400 is less than 1000, and the call prints the time travelling message.

checkClockSkew needs more care. Folding the version without arguments into the new one with an allowance of zero is tempting, but it is not quite equivalent. The present code reads the clock once per test, so a step backwards that falls between the two tests ends in the last branch, while a single elapsed value would classify it differently. That case is tiny, but I have no reason to alter it, so I leave that method's code alone and only give it a comment saying what span it covers.

The new version takes one reading and works from elapsed, the current time minus the opening time. Anything below minus the allowance is time travelling, anything up to and including the allowance is standing still, and the rest is moving forward. With an opening at 1000, a clock at 400 and 50 allowed, elapsed is -600, which is below -50, so the backward message prints. With the clock at 970 instead, elapsed is -30, which lies inside the allowance, and the result is standing still. One reading also means the two tests cannot disagree about what time it is.

The allowance matters because a wall clock is adjusted now and then by small amounts, and over the life of a screen such a correction is far more likely than within one call. Without it, a nudge of a few milliseconds shortly after opening could look like a clock running backwards. A negative allowance has no sensible meaning: with -5, an elapsed value of 3 would count as travelling backwards. I refuse it with an IllegalArgumentException rather than quietly treating it as zero, since it is a caller's mistake.

The opening moment lives in a field, openedAt, which starts as the time of construction. I prefer that to setting it only in onCreate, because then it never holds zero, and a check made before onCreate has run still compares with something real. In onCreate the only work left is restoring an older value when savedInstanceState is present. The current openedAt serves as the default there, so a bundle that lacks the key simply keeps the construction time.

Restoring needs a matching save, so onSaveInstanceState has to be overridden. Without it, a rotation would build a new activity and silently move the reference point forward, and a clock change made before the rotation would be lost again. I call the superclass first and then put the value under a constant key, so that saving and restoring cannot drift apart. A screen that is finished and opened anew gets a new moment, which is what opening means here.

I considered SystemClock.elapsedRealtime() as the reference, since it does not jump when the clock is set. Comparing two such readings, though, could never show the wall clock going backwards, which is the point of the check. Pairing it with the wall clock would catch more, for instance a clock set back by less than the time since opening, but that is a different question from whether the clock now stands before a known moment. I accept that limit: a small step back, long after opening, still reads as forward.

Callers also need to read the moment, so there is a getter, getOpenedDate. It builds a new Date from the stored milliseconds each time. Date is mutable, and handing out a shared instance would let a caller shift the reference point by accident. The getter sits beside getModifiedDate, which returns the time of the call, so its comment has to say clearly that this one does not move. The comment at the head of the file claims the helpers keep no state, which stops being true, and the one on onCreate needs to mention the restore.

Tests cannot set the clock through this class, but they do not have to. Passing a Date well in the future to checkClockOrder should print the backward message, and one well in the past the forward one. For checkClockSkew, creating the activity with a bundle whose openedAt lies an hour ahead should give the backward message with a small allowance and standing still with an allowance of a day. I would also pin that -1 is refused, that a save followed by a recreation returns the same getOpenedDate, and that changing a returned Date leaves the next one intact.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity that inflates its layout in onCreate and otherwise exposes helpers that keep
- * no state and depend on no call order. The helpers are static Hello printers, a clock check,
+ * An Android Activity that inflates its layout in onCreate and remembers when it was first opened,
+ * a moment that is saved and restored with the instance state. The clock checks can look back to
+ * that moment or to one the caller gives. The other helpers keep no state and depend on no call
+ * order. The helpers are static Hello printers, clock checks, a getter for the opening moment,
  * ten-pass loops with empty bodies, getters returning a Date of the current moment, and many
  * methods that each throw a RuntimeException wrapping a checked Exception.
  */
@@ -14,6 +16,14 @@
 import java.util.Date;
 
 public class Ngjydob40Activity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock milliseconds at which the screen was first opened. Starts as the time of
+     * construction; onCreate replaces it with the saved value when the screen is recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * Ignores args, so callers may pass null; prints the single line Hello.
      */
@@ -61,12 +71,20 @@
     }
 
     /**
-     * The stored time is compared with two later readings, one per test. With time 300 and
-     * readings 301 and 302, neither the less-than nor the equality test holds, so the forward
-     * message prints.
+     * Checks the clock against a reading taken at the start of this call, so only a change made
+     * during the call can show.
      */
     public void checkClockOrder() {
-        long time = System.currentTimeMillis();
+        checkClockOrder(new Date());
+    }
+
+    /**
+     * Checks the clock against an earlier moment, such as a Date kept from getTimestamp. That
+     * moment is compared with two later readings, one per test. With time 300 and readings 301
+     * and 302, neither the less-than nor the equality test holds, so the forward message prints.
+     */
+    public void checkClockOrder(Date earlier) {
+        long time = earlier.getTime();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -88,6 +106,28 @@
         }
     }
 
+    /**
+     * Checks the clock against the moment the screen was first opened. A difference of at most
+     * allowedMillis either way counts as standing still, so with 50 allowed a clock that reads 30
+     * before the opening moment is not reported as running backwards.
+     */
+    public void checkClockSkew(long allowedMillis) {
+        if (allowedMillis < 0) {
+            throw new IllegalArgumentException("allowedMillis must not be negative");
+        }
+        long elapsed = System.currentTimeMillis() - openedAt;
+        if (elapsed < -allowedMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed <= allowedMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Covers only the span of this call and allows no difference.
+     */
     public void checkClockSkew() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -137,6 +177,14 @@
         }
     }
 
+    /**
+     * The moment the screen was first opened, not the time of the call. Each call returns its own
+     * Date, so changing it leaves the stored moment alone.
+     */
+    public Date getOpenedDate() {
+        return new Date(openedAt);
+    }
+
     public Date getModifiedDate() {
         return new Date();
     }
@@ -158,12 +206,24 @@
     }
 
     /**
-     * super.onCreate runs first, as the platform requires, then the generated layout id is
-     * inflated.
+     * super.onCreate runs first, as the platform requires, then a saved opening moment is
+     * restored and the generated layout id is inflated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ldbgmm12_activity_ngjydob40);
     }
+
+    /**
+     * Keeps the opening moment, so a recreated screen still looks back to its first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
 }
